The cancel-reason dialog works, but the way it tracks and reports the chosen reason is fragile and hard to follow. The row check mark is only correct because of an identity comparison between strings, and a comment has to explain why that is safe. The list of fixed reasons is a local that two anonymous classes capture. The commit handler mixes dismissing, reading the text field and the fallback rule inline. Please tidy this so the selection logic does not depend on object identity and the commit rule is easy to read. What callers receive must stay exactly the same.

Today `initView` builds the two fixed reasons as a local `defultValues` list and captures it in two anonymous classes. The adapter's `convert` uses it as its data source. The item click listener uses it to look up the new selection. `checkedValue` starts at the first element, and `convert` shows the check icon when `item == checkedValue`. That is an identity comparison on strings. It is correct only because of an invariant that the field's Javadoc and an inline comment both have to spell out: `checkedValue` must always be the very same String object that the adapter hands to `convert`. If anyone ever builds the selection from another source, such as a copied list, a resource string or a restored value, the check mark silently vanishes. Nothing would fail loudly.

The fix I prefer is to compare by value with `TextUtils.equals(item, checkedValue)`. The file already imports `TextUtils`, so nothing new is needed. With that change the invariant no longer matters, and both explanatory comments can go. I considered tracking a selected position instead of a string. But `convert` only receives the item, and getting the row's position from the view holder at bind time is less obvious than a plain value comparison. The two reasons are distinct strings, so equality by value picks exactly one row, just as identity does today.

Next, the reasons themselves move to a `private static final List<String>` on the class. They are constant, they do not depend on the view, and both the adapter and the click listener use them. A named constant removes the captured `final` local and gives the field comment something concrete to point at. `initView` still resets `checkedValue` to the first reason each time the view is created. So a rebuilt view starts on the first reason exactly as before, and I avoid a field initializer that would keep an old selection across view re-creation. Handing the shared constant list to `BaseQuickAdapter` is fine here. `Arrays.asList` gives a fixed-size list, and nothing in this dialog adds to or removes from the adapter's data.

While I am in the click listener I also fix its indentation. The comment and the `checkedValue` assignment sit one level shallower than the `notifyDataSetChanged` call below them, which makes the body look as if it ends early.

In `onClick`, the commit branch dismisses the dialog and then, only if a listener exists, reads and trims the text field, falls back to `checkedValue` when the result is empty, and calls `onCommit`. I pull the read-trim-fallback rule into a small private method that returns the content, and I move the existing example comment into its Javadoc. The branch then reads as dismiss, then notify the listener with the resolved content. The order stays the same: `dismiss()` still runs first, and the text field is still read only when a listener is set. So an instance built without `newInstance` still skips the callback, and nothing extra is read.

Two examples. With the field holding "   " and the selection untouched, the current code trims to an empty string, substitutes "商家出餐慢" and passes that to `onCommit`. The new method trims to empty and returns `checkedValue`, which is again "商家出餐慢". With the field holding " 太久了 " after the user tapped the second row, both versions pass "太久了", because typed text wins over the list. If the field is empty after that tap, both pass "无法联系商家". The check icon is on the second row in both versions, because `TextUtils.equals("无法联系商家", checkedValue)` is true only for that row.

Callers go through `newInstance` with an anonymous `OnCommitListener` and then call `show`. Neither `newInstance`, `setOnCommitListener` nor the interface changes, so those call sites keep compiling and receive the same strings.

A test should pin down the fallback rule: whitespace-only input yields the selected fixed reason, non-blank input yields the trimmed text, and tapping a row changes which fixed reason is used. A second test should check that exactly one row shows the check mark after any tap, including when the selected string is equal to an item but is not the same object. The current identity comparison would fail that case.

@@ -36,7 +36,12 @@
 
     private EditText mEtCancelDeliverPersonlReason;
     /**
-     * Always one of the String objects from defultValues; it starts at the first one.
+     * The fixed reasons offered in the list, in display order.
+     */
+    private static final List<String> DEFAULT_REASONS = Arrays.asList("商家出餐慢", "无法联系商家");
+
+    /**
+     * The currently selected fixed reason; it starts at the first one of DEFAULT_REASONS.
      */
     private String checkedValue;
 
@@ -57,23 +62,20 @@
         mTvCancelDelierCommit.setOnClickListener(this);
 
         RecyclerView rvCancelDeliverReason = (RecyclerView) view.findViewById(R.id.rv_cancel_deliver_reason);
-        final List<String> defultValues = Arrays.asList("商家出餐慢", "无法联系商家");
-        checkedValue = defultValues.get(0);
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cancel_deliver_defult, defultValues) {
+        checkedValue = DEFAULT_REASONS.get(0);
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cancel_deliver_defult, DEFAULT_REASONS) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_building_name, item);
-                // Reference comparison is enough here because checkedValue is always taken from
-                // the same list that supplies item.
-                helper.setVisible(R.id.iv_checked, item == checkedValue);
+                helper.setVisible(R.id.iv_checked, TextUtils.equals(item, checkedValue));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Moves the selection and redraws every row, so only the newly chosen row shows its
-            // check mark.
-            checkedValue = defultValues.get(position);
+                // Moves the selection and redraws every row, so only the newly chosen row shows
+                // its check mark.
+                checkedValue = DEFAULT_REASONS.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -91,13 +93,7 @@
                 // closing.
                 dismiss();
                 if (onCommitListener != null) {
-                    String txt = mEtCancelDeliverPersonlReason.getText().toString().trim();
-                    // A blank field falls back to the list choice. For example, "   " trims to
-                    // empty and the untouched default "商家出餐慢" is sent instead.
-                    if (TextUtils.isEmpty(txt)) {
-                        txt = checkedValue;
-                    }
-                    onCommitListener.onCommit(txt);
+                    onCommitListener.onCommit(getCommitContent());
                 }
                 break;
         }
@@ -105,6 +101,16 @@
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
+    }
+
+    /**
+     * Returns the trimmed typed reason, or the selected fixed reason when nothing was typed.
+     * A blank field falls back to the list choice. For example, "   " trims to empty and the
+     * untouched default "商家出餐慢" is returned instead.
+     */
+    private String getCommitContent() {
+        String txt = mEtCancelDeliverPersonlReason.getText().toString().trim();
+        return TextUtils.isEmpty(txt) ? checkedValue : txt;
     }
 
 
